Validating a flow file today checks only that file. When a stage runs a nested `flow` command, the validator notes which other flow file is called and from which stage, but it never opens that file. A parent file can therefore be reported as valid while a file it calls, or a file that one calls in turn, has broken actions. Those problems surface only at run time.

I want an opt-in argument, `flowValidateNestedFiles`, that follows nested flow files and validates them too. Errors must say which stage and file they came from, and files that call each other must not loop. When the argument is off, nothing changes.

Validation already does half of this work. `validateStage` runs every action through `validateActions`. Then it calls `addNestedFilesToMap` for each action. For an action whose command is `flow`, that method reads the flow file argument without regard to case or hyphens and resolves it with `FlowFileHelper.determineResource`. If it is not the file being validated, it stores it in `flowFileLoad.nestedFlowFiles`, keyed by file name, with the calling stage as the value. That map goes back to the caller through the `FLOW_FILE_LOAD_KEY` result. Nothing else reads it, so the nested file is listed but never checked.

The gap is easy to show. Suppose a parent file has a stage `stage1` whose only action is a `flow` command with flowFile `child.yaml`, and `child.yaml` has a stage `deploy` holding one action that fails validation. Today the parent's stages validate cleanly and `nestedFlowFiles` ends up as {child.yaml → stage1}. The error map is empty, so `outputValidationErrors` returns quietly and the UI says "Flow file … is valid." The broken `deploy` action is found only when the flow actually runs.

I put the new behaviour behind a Boolean argument, `flowValidateNestedFiles`, with a default of false. When it is off, the output, the results and the error text must stay exactly as they are. Loading extra files can also be slow and may need variables that exist only at run time, so following them should be something the user asks for. The argument is declared next to the other shell and flow arguments and built in the static block the same way as `flowShellKeepTempFiles`.

The loading should reuse what the file already does instead of inventing a second parser. `run` loads the top-level file with `loadFlowFileContents(path, wasDefault, lenient, sharedMap)`. I call that same method for each nested file. The default flag is always false, because a nested path is always explicit. The lenient flag is the same negated `FLOW_FILE_STRICT_PARSING` value. The inherited variables map is read again from the current scope with the same `FLOW_FILE_INHERITED_VARIABLES` key. The nested pass runs inside the second `Scope.child`, after the end stage, so the shell interpreter and temp-file settings are still in scope, as they are for the top-level stages.

For each nested file I reuse `validateStage` unchanged in spirit. That gives me per-action error collection and the log-level reset. It also gives me the recording of the nested file's own nested files into its own `FlowFileLoad`, which I then recurse into. The top-level `flowFileLoad.nestedFlowFiles` still holds only the files the top-level file calls directly, because each nested file's entries land on that file's own `FlowFileLoad` object. The one change to `validateStage` is a new `labelPrefix` parameter. The key written into `validationErrors` becomes `labelPrefix + stageName` when a prefix is given, and plain `stageName` when it is null. Both top-level calls in `run` pass null, so their keys and warning text are unchanged.

`addNestedFilesToMap` still gets the plain stage name. That matters for the recursion: the label of a file nested two levels down is built from the prefix plus the stored stage name. If the stored value already held the prefix, the prefix would appear twice. The end-stage warning now prints the prefixed label. For a top-level stage the printed name is therefore identical to today's. For a nested file the warning says which file the misplaced `endStage` lives in.

For errors I considered folding nested failures into the calling stage's existing entry. That would hide which file they came from. It would also make the action key, which is `action.toString()` of the `flow` command, carry errors that do not belong to that action. Instead, every nested stage gets its own key: the parent label, the nested file name and the nested stage name joined by a private `" -> "` separator. In the example, the new output line is "Invalid command in stage: stage1 -> child.yaml -> deploy: <action text>: <exception>". Because these keys are added after the end stage, `outputValidationErrors` prints them after all top-level errors. I correct its javadoc to say so. The line format and the closing review text stay the same.

A nested file that cannot be loaded must not abort the whole validation, since `validateActions` already takes care never to stop early. Any exception from `loadFlowFileContents` is caught and recorded under the key "parent label -> file name", with an action key saying it was the load that failed. A load that returns no `FlowFile` is recorded the same way with a `CommandExecutionException` naming the file. I catch `Exception` rather than `IOException` here. Catching `Exception` compiles whatever the loader declares, and a failure in a nested file is a validation finding, not a reason to stop. Because all these cases are caught, the existing `IOException` handler in `run` still applies only to the top-level load.

Cycles need care. `isNotParent` already stops a file from recording itself. It compares resolved URIs while ignoring case, so a relative and an absolute path to the same file count as one. It cannot stop a cycle through another file, such as parent → child → parent. I keep a set of visited identities. An identity is the resolved resource URI in lower case, matching the case-insensitive comparison in `isNotParent`. It falls back to the lower-cased name when resolution fails or returns nothing. The set is seeded with the top-level path from `flowFileArgRef`, so a child that calls back into the parent is skipped. A file reached from two different stages is validated only once, under the first label visited, so the same errors are not printed twice.

Names are resolved the way `addNestedFilesToMap` already does it: the raw string from the action goes to `determineResource`, and that same string goes to the loader. A nested file's own relative references are therefore read the same way as the parent's. This is probably relative to the search path rather than the calling file. Doing otherwise would disagree with how the recorded map is built.

On success, when the argument is on, a new result key `nestedFlowFilesValidated` holds the names of the nested files that loaded and were validated, in the order they were visited. The UI also prints how many there were. When the argument is off, neither appears. `VALIDATED_KEY`, `FLOW_FILE_LOAD_KEY`, the validity message and the failure paths behave as before. The list and the on/off value are declared before the `try` block so that the lambda can capture them and the result code after the block can read them.

A second example shows the skipping. Say the parent calls `child.yaml` from `stage1`, `child.yaml` calls `grand.yaml` from `setup`, and `grand.yaml` calls the parent again from `endStage`. With the argument on, `child.yaml` and then `grand.yaml` are validated under the labels "stage1 -> child.yaml -> …" and "stage1 -> child.yaml -> setup -> grand.yaml -> …". The call back to the parent is skipped, and the result list is [child.yaml, grand.yaml]. Today the same input validates only the parent and records {child.yaml → stage1}.

Tests should pin down several things. With the argument off, the output and results must match today's exactly. A broken nested action must produce the labelled error line and a `CommandValidationException`. A nested file that is missing must give a load error, while the parent's other stages are still reported. Two-file and three-file cycles must end, with each file validated once. The prefixed keys must sort after `endStage`. Finally, the top-level `nestedFlowFiles` map must still hold only direct children.

@@ -4,9 +4,13 @@
  * loads the file in a child scope, then validates the stages in a second child scope that carries
  * the shell interpreter and temp-file settings. validateStage passes each stage's actions to
  * validateActions, which groups failures by stage name and by each action's text.
- * addNestedFilesToMap records other flow files named by nested "flow" actions.
+ * addNestedFilesToMap records other flow files named by nested "flow" actions. When
+ * flowValidateNestedFiles is true, each recorded nested file is then loaded and validated the same
+ * way, recursively, with its stages reported under a label that joins the calling stage, the file and
+ * the nested stage; a file already visited is not loaded again.
  * outputValidationErrors turns the collected failures into one CommandValidationException. On
- * success the results hold a validated flag and the FlowFileLoad.
+ * success the results hold a validated flag and the FlowFileLoad, plus the list of nested files
+ * validated when nested validation was requested.
  */
 package com.dradedex.liquibase.ext.command;
 
@@ -21,9 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -48,6 +55,11 @@
     public static final CommandArgumentDefinition<String> FLOW_SHELL_INTERPRETER;
     public static final CommandArgumentDefinition<Boolean> FLOW_SHELL_KEEP_TEMP_FILES;
     /**
+     * Defaults to false. When true, run also loads and validates every nested flow file recorded
+     * from "flow" actions, following further nesting and skipping files already visited.
+     */
+    public static final CommandArgumentDefinition<Boolean> FLOW_VALIDATE_NESTED_FILES;
+    /**
      * Defaults to true; run passes the negation of this value to the loader.
      */
     public static final CommandArgumentDefinition<Boolean> FLOW_FILE_STRICT_PARSING;
@@ -69,6 +81,23 @@
      * triggers a warning when a user defines it under 'stages:'.
      */
     public static final String END_STAGE = "endStage";
+
+    /**
+     * Result key, set only on success when nested validation was requested, holding the names of
+     * the nested flow files that were loaded and validated, in the order they were visited.
+     */
+    public static final String NESTED_FLOW_FILES_VALIDATED_KEY = "nestedFlowFilesValidated";
+
+    /**
+     * Joins the calling stage, the nested file name and the nested stage name in the stage label
+     * under which errors from a nested flow file are reported.
+     */
+    private static final String NESTED_STAGE_SEPARATOR = " -> ";
+
+    /**
+     * Action key used when a nested flow file cannot be loaded at all.
+     */
+    private static final String NESTED_FILE_LOAD_ACTION = "loading nested flow file";
 
     /**
      * Scope key whose Map value is handed to the loader as variables inherited from the enclosing
@@ -113,6 +142,12 @@
         FLOW_SHELL_KEEP_TEMP_FILES = builder.argument("flowShellKeepTempFiles", Boolean.class)
                 .defaultValue(false)
                 .description("Do not delete temporary files created by the shell command execution")
+                .build();
+
+        FLOW_VALIDATE_NESTED_FILES = builder.argument("flowValidateNestedFiles", Boolean.class)
+                .defaultValue(false)
+                .description(
+                        "Also validate every flow file called by a nested 'flow' command, following further nesting.")
                 .build();
 
         FLOW_FILE_DTO = builder.argument("flowFileDTO", FlowFile.class)
@@ -154,27 +189,30 @@
 
     /**
      * A stage is stored in validationErrors only when at least one of its actions failed. Nested
-     * flow files are recorded whether or not validation failed.
-     */
-    private void validateStage(Stage stage, String stageName,
+     * flow files are recorded whether or not validation failed. The errors are stored under
+     * labelPrefix followed by the stage name, or under the stage name alone when labelPrefix is
+     * null; nested files are always recorded against the plain stage name.
+     */
+    private void validateStage(Stage stage, String stageName, String labelPrefix,
             LinkedHashMap<String, Map<String, List<Exception>>> validationErrors, FlowFileLoad flowFileLoad,
             String flowFileArg, boolean userDefinedStageName) {
         // Skipped when null; this case arises for a flow file that has no end stage.
         if (stage == null) {
             return;
         }
+        String errorKey = labelPrefix == null ? stageName : labelPrefix + stageName;
         Map<String, List<Exception>> stageValidationErrors = new LinkedHashMap<>();
         // Warns only for a stage named "endStage" (any case) that the user wrote under 'stages:'.
         // The real end stage is passed with userDefinedStageName false and gets no warning.
         if (isEndStage(stageName, userDefinedStageName)) {
-            Scope.getCurrentScope().getUI().sendMessage("WARNING: The stage named '" + stageName +
+            Scope.getCurrentScope().getUI().sendMessage("WARNING: The stage named '" + errorKey +
                     "' will not be guaranteed to execute by Liquibase Flow because it falls under the 'stages:' " +
                     "object in the flow file. To guarantee execution of this stage, " +
                     "it should be not be indented.");
         }
         validateActions(stage.getActions(), stageValidationErrors, flowFileArg);
         if (!stageValidationErrors.isEmpty()) {
-            validationErrors.put(stageName, stageValidationErrors);
+            validationErrors.put(errorKey, stageValidationErrors);
         }
         // Runs after validation, so a nested flow action is recorded even if it also failed to
         // validate.
@@ -249,9 +287,81 @@
     }
 
     /**
+     * Loads and validates each nested flow file in the map's order, then follows the files those
+     * call in turn. Errors in a nested stage are stored under the calling label, the file name and
+     * the nested stage name joined by NESTED_STAGE_SEPARATOR. A file that cannot be loaded is
+     * reported under the calling label and the file name alone, and validation goes on. Files whose
+     * identity is already in visitedFlowFiles are skipped, which ends cycles and avoids repeated
+     * reports for a file reached from more than one stage.
+     */
+    private void validateNestedFlowFiles(Map<String, ?> nestedFlowFiles, String labelPrefix,
+            LinkedHashMap<String, Map<String, List<Exception>>> validationErrors, Set<String> visitedFlowFiles,
+            List<String> validatedNestedFiles, boolean lenientParsing, Map<String, Object> sharedMap) {
+        if (nestedFlowFiles == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : nestedFlowFiles.entrySet()) {
+            String nestedFile = entry.getKey();
+            String parentLabel = labelPrefix == null ? String.valueOf(entry.getValue())
+                    : labelPrefix + entry.getValue();
+            String nestedLabel = parentLabel + NESTED_STAGE_SEPARATOR + nestedFile;
+            if (!visitedFlowFiles.add(flowFileIdentity(nestedFile))) {
+                continue;
+            }
+            FlowFileLoad nestedLoad;
+            try {
+                // A nested path is always given explicitly, so it is never treated as the default.
+                nestedLoad = loadFlowFileContents(nestedFile, false, lenientParsing, sharedMap);
+            } catch (Exception e) {
+                recordNestedFileError(validationErrors, nestedLabel, e);
+                continue;
+            }
+            if (nestedLoad == null || nestedLoad.flowFile == null) {
+                recordNestedFileError(validationErrors, nestedLabel,
+                        new CommandExecutionException("Nested flow file '" + nestedFile + "' could not be loaded."));
+                continue;
+            }
+            validatedNestedFiles.add(nestedFile);
+            String stagePrefix = nestedLabel + NESTED_STAGE_SEPARATOR;
+            for (Map.Entry<String, Stage> stageEntry : nestedLoad.flowFile.getStages().entrySet()) {
+                validateStage(stageEntry.getValue(), stageEntry.getKey(), stagePrefix, validationErrors, nestedLoad,
+                        nestedFile, true);
+            }
+            validateStage(nestedLoad.flowFile.getEndStage(), END_STAGE, stagePrefix, validationErrors, nestedLoad,
+                    nestedFile, false);
+            // The nested file's own nested files were recorded on its FlowFileLoad by validateStage.
+            validateNestedFlowFiles(nestedLoad.nestedFlowFiles, stagePrefix, validationErrors, visitedFlowFiles,
+                    validatedNestedFiles, lenientParsing, sharedMap);
+        }
+    }
+
+    private void recordNestedFileError(LinkedHashMap<String, Map<String, List<Exception>>> validationErrors,
+            String nestedLabel, Exception e) {
+        validationErrors.computeIfAbsent(nestedLabel, k -> new LinkedHashMap<>())
+                .computeIfAbsent(NESTED_FILE_LOAD_ACTION, k -> new ArrayList<>())
+                .add(e);
+    }
+
+    /**
+     * Returns the resolved resource URI in lower case, matching the case-insensitive comparison in
+     * isNotParent, or the lower-cased name itself when the path cannot be resolved.
+     */
+    private String flowFileIdentity(String flowFileName) {
+        try {
+            Resource resource = FlowFileHelper.determineResource(flowFileName);
+            if (resource != null && resource.getUri() != null) {
+                return resource.getUri().toString().toLowerCase(Locale.ROOT);
+            }
+        } catch (IOException e) {
+            // Falls back to the name below.
+        }
+        return flowFileName == null ? null : flowFileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing when the map is empty. Otherwise it writes one line per exception, "Invalid
-     * command in stage: <stage>: <action>: <exception>", in stage order with endStage last, and
-     * then throws.
+     * command in stage: <stage>: <action>: <exception>", in stage order with endStage after the
+     * other stages and any nested flow file labels after endStage, and then throws.
      */
     private void outputValidationErrors(LinkedHashMap<String, Map<String, List<Exception>>> validationErrors,
             StringBuilder errorsString) throws CommandValidationException {
@@ -306,6 +416,8 @@
         // The lambdas below can only capture effectively final variables, so values they read or
         // set are held in AtomicReferences.
         AtomicReference<String> flowFileArgRef = new AtomicReference<String>(flowFileConfig.getValue());
+        final boolean validateNested = Boolean.TRUE.equals(commandScope.getArgumentValue(FLOW_VALIDATE_NESTED_FILES));
+        final List<String> validatedNestedFiles = new ArrayList<>();
         try {
             if (passedInFlowFileObject.getValue() != null) {
                 flowFile = passedInFlowFileObject.getValue();
@@ -351,17 +463,30 @@
             scopedValues.put(FLOW_SHELL_KEEP_TEMP_FILES.getName(),
                     commandScope.getArgumentValue(FLOW_SHELL_KEEP_TEMP_FILES));
             // The shell settings are put into scope again because the loading scope has ended by
-            // now. Stages are validated in map order, then the end stage, so errors are reported
-            // in that order.
+            // now. Stages are validated in map order, then the end stage, then any requested nested
+            // flow files, so errors are reported in that order.
             Scope.child(scopedValues, () -> {
                 for (Map.Entry<String, Stage> stageEntry : flowFile.getStages().entrySet()) {
                     Stage stage = stageEntry.getValue();
                     String stageName = stageEntry.getKey();
-                    validateStage(stage, stageName, validationErrors, flowFileLoad, flowFileArgRef.get(), true);
+                    validateStage(stage, stageName, null, validationErrors, flowFileLoad, flowFileArgRef.get(),
+                            true);
                 }
 
-                validateStage(flowFile.getEndStage(), END_STAGE, validationErrors, flowFileLoad, flowFileArgRef.get(),
-                        false);
+                validateStage(flowFile.getEndStage(), END_STAGE, null, validationErrors, flowFileLoad,
+                        flowFileArgRef.get(), false);
+
+                if (validateNested) {
+                    // The top-level file is marked visited first so a nested file calling back into
+                    // it is not loaded again.
+                    Set<String> visitedFlowFiles = new HashSet<>();
+                    visitedFlowFiles.add(flowFileIdentity(flowFileArgRef.get()));
+                    Map<String, Object> sharedMap = Scope.getCurrentScope()
+                            .get(FLOW_FILE_INHERITED_VARIABLES, Map.class);
+                    validateNestedFlowFiles(flowFileLoad.nestedFlowFiles, null, validationErrors, visitedFlowFiles,
+                            validatedNestedFiles, !commandScope.getArgumentValue(FLOW_FILE_STRICT_PARSING),
+                            sharedMap);
+                }
             });
 
             // The header names either a file or an object, depending on where the FlowFile came
@@ -385,11 +510,18 @@
         } else {
             Scope.getCurrentScope().getUI().sendMessage("Flow file object is valid.");
         }
-
-        // Both keys are set only on success; the failure paths either throw or set only
-        // validated=false.
+        if (validateNested) {
+            Scope.getCurrentScope().getUI().sendMessage(
+                    String.format("Validated %d nested flow file(s).", validatedNestedFiles.size()));
+        }
+
+        // These keys are set only on success; the failure paths either throw or set only
+        // validated=false. The nested list is added only when nested validation was requested.
         resultsBuilder.addResult(VALIDATED_KEY, Boolean.TRUE);
         resultsBuilder.addResult(FLOW_FILE_LOAD_KEY, flowFileLoad);
+        if (validateNested) {
+            resultsBuilder.addResult(NESTED_FLOW_FILES_VALIDATED_KEY, validatedNestedFiles);
+        }
     }
 
     @Override
